When a picture can't be fetched, its thumbnail and its full-screen page show a spinner forever, even if a local copy turns up later, so a failure looks like slow loading. A failed fetch should look failed, the full-screen viewer should offer another try, and a picture should appear once its local path is known. A thumbnail given a different message should not keep showing the previous picture.

AttachmentThumb knows only two states: a path, or no path, and no path always means a spinner. The fetch runs inside runCatching with getOrNull, so an exception becomes null, which is also the value held while loading. Nothing runs the fetch again afterwards. The comment claims the state is keyed on the local path and id, but the first argument of produceState is the initial value, so message.messageId is the only key. The initial value is remembered once, so a localPath that arrives later is ignored.

Take a message with id "m1" and a null localPath whose fetch throws. Today path becomes null and the spinner stays. If the same message then comes back with localPath "/files/a.jpg", the key is still "m1", the producer does not restart and the spinner is still there. With the new lines the failed fetch sets failed to true and a refresh icon replaces the spinner. When "/files/a.jpg" arrives, both remembered values are rebuilt, path starts as that string and the image is drawn with no fetch at all.

Simply adding the missing key to produceState would restart the producer, but its state object is shared across keys. A cancelled fetch that finishes late has its cancellation swallowed by runCatching and could write null over the good path. It would also leave the previous message's picture up until the new value lands. I therefore hold path and failed in remember blocks keyed on localPath and messageId, and let a LaunchedEffect fill them. A late fetch then writes only to state that is no longer displayed. Including failed among the effect's keys makes retrying simple: setting it back to false restarts the effect, and when a failure sets it to true the restarted effect returns at once, so there is no automatic retry loop.

The retry button belongs only in the full-screen pager, so GalleryViewer asks for it through a parameter that defaults to off. In a bubble, a button would take taps and long presses that the caller's modifier probably needs for opening and selecting, so there the icon is passive. Opening the viewer from a bubble composes a fresh AttachmentThumb, which fetches again by itself. The bubble recovers after a successful retry if the message then carries its localPath, which I expect but still have to check in the view model. A file that exists but cannot be decoded is a separate case and stays with AsyncImage.

A test should use a host whose ensureLocalFile throws first and returns a path second. It should check that the spinner gives way to the failed icon, that "Try again" in the viewer makes exactly one more call and shows the image, and that a non-null localPath never calls the host. Another case should recompose the same messageId with a newly set localPath after a failure and expect the image. The produceState import has no further use once this function stops calling it, so it goes too.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -41,7 +42,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -348,7 +348,7 @@
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             // Pages are keyed by message id, so a page keeps its loaded state if the list shifts.
             HorizontalPager(pager, Modifier.fillMaxSize(), key = { images[it].messageId }) { page ->
-                AttachmentThumb(images[page], host, Modifier.fillMaxSize(), ContentScale.Fit)
+                AttachmentThumb(images[page], host, Modifier.fillMaxSize(), ContentScale.Fit, canRetry = true)
             }
             IconButton(onClick = onDismiss, modifier = Modifier.padding(12.dp)) {
                 Icon(Icons.Filled.Close, contentDescription = "Close", tint = Color.White)
@@ -366,26 +366,39 @@
     }
 }
 
-/** An image from its local plaintext copy, fetched on first show; a spinner until it is there. */
+/**
+ * An image from its local plaintext copy, fetched on first show; a spinner while it is fetched and
+ * a refresh icon if that fails, which is a button when [canRetry] is set.
+ */
 @Composable
 private fun AttachmentThumb(
     message: DecryptedMessage,
     host: AttachmentHost,
     modifier: Modifier,
     scale: ContentScale = ContentScale.Crop,
-) {
-    // Keyed on the local path and id, so a message that gains a path is read again. A known path
-    // skips the host, and a failed fetch leaves null with the spinner showing.
-    val path by produceState(message.localPath, message.messageId) {
-        value = message.localPath ?: runCatching { host.ensureLocalFile(message.messageId) }.getOrNull()
+    canRetry: Boolean = false,
+) {
+    // Both are made afresh when the local path or id changes, so a message that gains a path shows
+    // it at once, and an older fetch that ends late writes only to state no longer shown.
+    var path by remember(message.localPath, message.messageId) { mutableStateOf(message.localPath) }
+    var failed by remember(message.localPath, message.messageId) { mutableStateOf(false) }
+    // A known path skips the host. Clearing failed restarts the effect and so fetches again.
+    LaunchedEffect(message.localPath, message.messageId, failed) {
+        if (path != null || failed) return@LaunchedEffect
+        path = runCatching { host.ensureLocalFile(message.messageId) }.getOrNull()
+        failed = path == null
     }
     Box(modifier, contentAlignment = Alignment.Center) {
         val p = path
-        if (p == null) {
-            CircularProgressIndicator(Modifier.size(20.dp))
-        } else {
+        when {
             // The file name serves as the content description, with Photo when there is none.
-            AsyncImage(File(p), message.fileName ?: "Photo", Modifier.fillMaxSize(), contentScale = scale)
-        }
-    }
-}
+            p != null -> AsyncImage(File(p), message.fileName ?: "Photo", Modifier.fillMaxSize(), contentScale = scale)
+            !failed -> CircularProgressIndicator(Modifier.size(20.dp))
+            canRetry -> IconButton(onClick = { failed = false }) {
+                Icon(Icons.Filled.Refresh, contentDescription = "Try again", tint = Color.White)
+            }
+            // Not a button here, so taps still reach the modifier given by the caller.
+            else -> Icon(Icons.Filled.Refresh, contentDescription = "Photo not loaded")
+        }
+    }
+}
